The map's bottom-sheet article list only ever grows. Each batch of newly loaded articles is put at the top, and nothing is ever taken away. In a long session the list, and the work of rebinding it, keeps getting bigger, while the oldest articles at the bottom are rarely useful.

Add an optional limit on how many articles the list keeps. When a limit is set and it is exceeded, the oldest articles should be dropped. Lowering the limit on a list that is already shown should shrink it right away. With no limit set, the list should behave exactly as it does today, and the loading row must not count towards the limit.

Today the adapter keeps every article it has ever received in the public `items` list. `addItems` inserts the incoming batch at index 0 with `addAll(0, items)` and then calls `notifyDataSetChanged()`. There is no path that removes anything. The comment in `addItems` says new articles go to the top. So the list is ordered newest first, and the oldest article is always at the end. `getItemCount` returns `items.size()` plus one while `loading` is true. The count therefore has no upper bound, and every full rebind touches every article row.

That ordering tells me where to cut. The articles to drop when there are too many are the ones at the tail, from index `maxItems` to `items.size()`. On an `ArrayList` the cheapest way to remove that range is `items.subList(maxItems, items.size()).clear()`. That is a single range removal, not a loop of `remove` calls, and it keeps the relative order of what stays. I trim only after the prepend, so the newest batch always survives ahead of older material.

I considered two other places for the limit. One is `getItemCount`, which could report at most the cap and leave `items` untouched. That would keep the memory growth and leave `items.get` reachable for indices the adapter never shows. It would also make `getItemCount` and the divider check in `onBindViewHolder` disagree about which row is last. The other place is whatever code feeds `addItems`. That code probably keeps its own list of ids, and capping there would spread adapter presentation policy into the loader. Trimming `items` itself keeps the existing relationships intact. `getItemCount` stays `items.size()` plus the loading row. The last article row is still `items.size() - 1`, so the divider is hidden on whatever article really ends the list. Because `addItems` already rebinds everything, the new last row loses its divider on that same pass.

The limit is stored as an int, where zero means no limit. I give that zero a name, `UNLIMITED`, so callers do not have to pass a bare number. Negative values are clamped up to it with `Math.max`, because a negative cap has no sensible meaning and the file does no argument checking anywhere. The limit is kept private rather than public like the other fields. If a caller wrote it directly, the trimming and notification would be skipped and the list would be left over the cap. A setter and a getter are the only way in. The default stays unlimited, so `new MapListAdapter(recycler)` in the channel map activity behaves exactly as before. There, the adapter is built with just the recycler, given a listener, and told `setInLoading(false)`.

There are two ways to set the limit. A second constructor takes the cap together with the recycler and delegates to the existing one. At that point `items` is empty, so it only needs to store the clamped value. `setMaxItems` is for changing it later. It stores the value, trims, and calls `notifyDataSetChanged()` only if something was actually removed. Raising the cap or setting it to `UNLIMITED` therefore causes no rebind. The private helper returns a boolean for exactly this reason: `addItems` rebinds unconditionally as it always has, while `setMaxItems` needs to know whether to rebind.

The loading row is outside all of this. The cap counts entries in `items`, and `loading` is handled as before. With a cap of N and loading true, `getItemCount` can reach N + 1. `getItemViewType` and the `position - 1` shift in `onBindViewHolder` are untouched. `setInLoading` still posts its runnable. That runnable probably only flips `loading` and notifies, so it does not interact with the trimming.

Here is a first example. `maxItems` is 5, `items` holds A, B, C, D, and `addItems` receives X, Y. At present the list becomes X, Y, A, B, C, D, and with loading true the count is 7. With the cap, D is cut off and the list is X, Y, A, B, C. The count is 6 with loading true, or 5 without. Position 5 with loading binds `items[4]`, which is C, and since 4 equals `items.size() - 1` its divider is hidden.

A second example covers a single batch larger than the cap. `maxItems` is 2, the list is empty, and `addItems` receives X, Y, Z. The result is X, Y. The tail of the incoming batch is dropped too, which is consistent: it sits below everything kept, and the comment in `addItems` says batches are prepended in the caller's order. Calling `setMaxItems(1)` on that list then leaves only X and rebinds. Calling `setMaxItems(UNLIMITED)` afterwards changes nothing visible, because removed articles are not brought back.

Beyond these methods, the class comment and the comment in `addItems` need a sentence about the cap, so they stay accurate about what happens to older articles. `setMaxItems`, like `addItems`, notifies on the calling thread and not through `recyclerView.post`, so callers have to use it from the main thread as they already do for `addItems`.

A test should check the following. An unlimited adapter keeps every article across several `addItems` calls. With a cap, the kept articles are the newest ones, in prepend order. `getItemCount` is the cap plus one while loading. A negative cap behaves like `UNLIMITED`. Lowering the cap on a populated list shrinks `items` at once, while raising it leaves `items` unchanged.

@@ -21,6 +21,10 @@
 /**
  * Row 0 is the loading row while loading is true, and article rows are shifted by one. With 3
  * items and loading, the count is 4 and position 2 binds items[1].
+ * <p>
+ * The number of articles kept can be capped with {@link #setMaxItems(int)}. Because new articles
+ * are prepended, the oldest ones sit at the end of the list and are the ones dropped when the cap
+ * is exceeded. The loading row does not count towards the cap.
  */
 public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,14 @@
      * Starts true, so the loading row shows before the first load finishes.
      */
     public boolean loading = true;
+    /**
+     * Cap value that keeps every article.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of articles kept in {@link #items}, or {@link #UNLIMITED} for no cap.
+     */
+    private int maxItems = UNLIMITED;
 
     public MapListAdapter(RecyclerView recycler) {
         recyclerView = recycler;
@@ -43,10 +55,30 @@
         recycler.setAdapter(this);
     }
 
+    public MapListAdapter(RecyclerView recycler, int maxItems) {
+        this(recycler);
+        // The list is still empty here, so there is nothing to trim yet.
+        this.maxItems = Math.max(maxItems, UNLIMITED);
+    }
+
     public void addItems(List<ContentDetails> items) {
         // New articles go to the top, in the same order ChannelLoadCallback prepends their ids.
+        // If a cap is set, the oldest articles at the end are dropped to stay within it.
         this.items.addAll(0, items);
+        trimToMaxItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops articles from the end of the list until at most maxItems are left.
+     *
+     * @return true if any article was removed
+     */
+    private boolean trimToMaxItems() {
+        if (maxItems == UNLIMITED || items.size() <= maxItems)
+            return false;
+        items.subList(maxItems, items.size()).clear();
+        return true;
     }
 
     @Override
@@ -93,4 +125,19 @@
     public void setListener(MapListHolder.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest number of articles kept, or {@link #UNLIMITED} for no cap. Negative values
+     * count as {@link #UNLIMITED}. A lower cap trims the current list at once; articles already
+     * dropped are not brought back by raising it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, UNLIMITED);
+        if (trimToMaxItems())
+            this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
